The coupon row decides its look from the raw server status alone, and that goes wrong in several ways. An "UNUSE" coupon whose expiry time has already passed is still shown as usable, with the bright amount and no state icon. A used coupon without a use time, or an expiry value that is not a number, can make binding throw and break the list. A status the row does not recognise keeps the previous row's icon and colors when views are recycled. The row should settle one consistent state per coupon, never crash on missing or malformed times, and never show leftover state.

Today `bind` reads `favorableInfo.getStatus()` and uses that string directly in two places. The first is the second date line. `TextUtils.equals(status, "USED")` picks "使用时间:" followed by the formatted use time. Anything else picks "过期时间:" followed by the formatted `getActivityEndTime()`, or the unknown string when that is empty. The second is a `switch` on the same string, with the null case mapped to "", that sets the state icon's visibility and the amount and title colors. The two decisions are made separately and the expiry time only feeds the text, never the state.

That separation is where the first weakness comes from. Take a coupon the server still marks "UNUSE" while its `activityEndTime` lies in the past, for example "1500000000000" read as milliseconds. The row prints "过期时间:" with a date that has already gone, yet the "UNUSE" case hides the icon and paints the amount `#fc7344` and the title `#333333`, the colors of a coupon that can be used. The user sees an expired date on a coupon that looks usable. The row already holds both facts, so it can resolve them itself instead of waiting for the server to flip the status.

The second weakness is in the date parsing. The "USED" branch passes `favorableInfo.getUseTime()` straight to `DateUtil.getCurrentTimeBySDF`, with no null check. For `getCreateTime()` the code does check null and `> 0` first. If the use time is a boxed `Long` and the formatter takes a `long`, a missing use time probably unboxes to a NullPointerException inside `bind`. The expiry branch calls `Long.parseLong(favorableInfo.getActivityEndTime())`, and the comment above it already admits that a non-numeric value throws NumberFormatException out of `bind`. Either exception aborts binding of that row, and inside a RecyclerView that usually takes down the screen. One bad coupon should not do that. It should show the unknown string, as the other fields already do.

The third weakness is the `default` branch of the switch. Its comment says unknown statuses change neither visibility nor colors, so the views keep whatever they had. Row views are recycled, so "whatever they had" means the previous coupon's state. Suppose one row is bound to a "USED" coupon, with muted text and the icon visible, and is then rebound to a coupon with a null or unexpected status. It keeps the muted colors and the visible icon, and the image is reset to `ic_card_used` because `drawableId` starts there. The row now claims the coupon is used, which nothing in its data says.

The fix is to resolve the state once, near the top of the status handling, and let both the date line and the styling read that single value. I am adding a small package-private enum with UNUSED, USED, OVERDUE and UNKNOWN, and a static `resolveState(status, endTime, now)`. "USED" and "OVERDUE" map directly. "UNUSE" becomes OVERDUE when a parsed end time exists and is strictly less than now, and UNUSED otherwise. Everything else, null included, becomes UNKNOWN. Because `resolveState` never returns null, the later `switch (state)` needs no null mapping, and the `status == null ? "" : status` trick goes away along with its comment.

I also considered a lighter fix: keeping the string switch and adding an expiry check inside the "UNUSE" case. That would leave the date line and the styling deciding separately again, and the end time would have to be parsed twice, or parsed once with the parse failure handled in two places. A separate `parseEndTime` helper turns the raw string into a `Long` or null. It returns null for empty input, for non-numeric input by catching NumberFormatException, and for values of zero or below, in line with how create time already treats non-positive values as unknown. It trims the string first, so a numeric value with stray spaces still parses. The parsed value then feeds both the expiry text and `resolveState`.

Passing `now` into `resolveState`, rather than calling `System.currentTimeMillis()` inside it, keeps the helper pure. A unit test can pin the boundary without touching the clock. I compare the end time with milliseconds, which is probably its unit, since the same `DateUtil.getCurrentTimeBySDF` receives it and the create time as epoch values. An end time equal to `now` still counts as usable. Only a time strictly in the past makes an unused coupon overdue.

For the USED date line I read the use time into a local `Long useTime`. That works whether the getter returns a primitive or a boxed value. I format it only when it is non-null and positive, and otherwise append the unknown string, mirroring the create-time handling a few lines above. The expiry branch collapses to one "过期时间:" prefix followed by either the formatted parsed end time or the unknown string. The label texts and the "yyyy-MM-dd" pattern stay exactly as they are.

For the styling I give the three status strings and the three color strings names as private constants. The status strings now appear in `resolveState` rather than in the switch, and the muted color is used in more places than before. The UNUSED and USED cases keep their present visibility and colors. OVERDUE keeps its icon `ic_card_overdue` and the muted colors, and it now also covers locally expired coupons. The default case, which is UNKNOWN, now sets every view explicitly: the icon is INVISIBLE, so the layout does not shift, and both texts are muted. I chose muted over the active colors because an unrecognised status gives no ground to advertise the coupon as usable. The final `setImageResource(drawableId)` stays, so the image is always set even when the icon is hidden.

Worked examples. Status "UNUSE" with end time "1500000000000", bound today: before, the amount is orange, the title dark, the icon invisible, and the text "过期时间:" plus that date. After, the text is the same, but the state is OVERDUE, so the icon shows `ic_card_overdue` and both texts are `#b9b9b9`. Status "USED" with a null use time: before, the formatter call probably throws. After, the line reads "使用时间:" plus the unknown string. Status "UNUSE" with end time "abc": before, NumberFormatException escapes `bind`. After, the line reads "过期时间:" plus the unknown string and the state is UNUSED, because no parsed expiry exists.

Two visible differences a caller could notice beyond these fixes. First, an end time of "0" used to print as a 1970 date and now prints as unknown. Second, rows with an unrecognised status now always show muted text with no icon, instead of inheriting whatever the recycled view had. The constructor, `getLayout`, `createViewHolder` and the ViewHolder fields are untouched. The fragment that creates items with `new MemberFavourableItem(item, getActivity())` keeps working unchanged.

Comments need mending. The header says the status string chooses the date line and the styling. It now has to say that status and expiry are resolved into one display state, that expired unused coupons show as overdue, and that unknown statuses are muted. The comments about the null switch mapping, about the initial icon applying to unknown statuses, and about unknown statuses keeping previous values become false and are replaced. The comment about `Long.parseLong` throwing goes away with the call it described.

Tests should pin `resolveState` and `parseEndTime` directly. For `resolveState`: "USED" and "OVERDUE" regardless of end time; "UNUSE" with a null end time, with an end time equal to `now`, and with one less than `now`; and null and unexpected strings giving UNKNOWN. For `parseEndTime`: null, empty, "abc", "0", "-5", a padded number and a plain number. A binding test on a recycled holder should show that a UNKNOWN coupon after a USED one leaves the icon invisible and the text muted.

@@ -2,8 +2,10 @@
  * Renders one member coupon (FavorableInfo) as a list row. The constructor stores the coupon and a
  * Context, getLayout and createViewHolder supply the row layout and its holder, and bind copies
  * coupon fields into the holder's views. Missing amounts and dates fall back to the shared
- * "unknown" string resource. The status string chooses both the second date line (use time or
- * expiry time) and the row's state icon and text colors. The Context must be non-null, since bind
+ * "unknown" string resource. The status string, together with the expiry time, is resolved once
+ * into a display state that chooses both the second date line (use time or expiry time) and the
+ * row's state icon and text colors. An unused coupon whose expiry has passed shows as overdue, and
+ * an unrecognised status is shown muted without an icon. The Context must be non-null, since bind
  * reads string resources from it.
  */
 package com.solvemex.oaodza.item.member;
@@ -31,6 +33,16 @@
 public class MemberFavourableItem extends BaseDataItem<FavorableInfo, MemberFavourableItem.ViewHolder> {
 
     Context context;
+
+    private static final String STATUS_UNUSE = "UNUSE";
+    private static final String STATUS_USED = "USED";
+    private static final String STATUS_OVERDUE = "OVERDUE";
+
+    // Amount and title colors for a usable coupon, and the shared muted color otherwise.
+    private static final String COLOR_AMOUNT_ACTIVE = "#fc7344";
+    private static final String COLOR_TITLE_ACTIVE = "#333333";
+    private static final String COLOR_MUTED = "#b9b9b9";
+
     public MemberFavourableItem(FavorableInfo member, Context context) {
         // The member is dereferenced immediately, so a null coupon fails at construction. Its
         // hashCode is passed as the base item's second argument.
@@ -95,6 +107,9 @@
 
 
         String status = favorableInfo.getStatus();
+        // The expiry time is parsed once; it feeds both the expiry line and the display state.
+        Long endTime = parseEndTime(favorableInfo.getActivityEndTime());
+        DisplayState state = resolveState(status, endTime, System.currentTimeMillis());
 
         // 领取时间
         String getTime = "领取时间:";
@@ -111,55 +126,60 @@
 
         StringBuffer sbEndTime = new StringBuffer();
         // 根据状态请求,显示使用时间或者过期时间
-        if (TextUtils.equals(status, "USED")) {
+        if (state == DisplayState.USED) {
             sbEndTime.append("使用时间:");
-            sbEndTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", favorableInfo.getUseTime()));
-        } else {
-            if (TextUtils.isEmpty(favorableInfo.getActivityEndTime())) {
-                sbEndTime.append("过期时间:");
+            // A missing or non-positive use time counts as unknown, like the create time above.
+            Long useTime = favorableInfo.getUseTime();
+            if (useTime != null && useTime > 0) {
+                sbEndTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", useTime));
+            } else {
                 sbEndTime.append(context.getString(R.string.activity_achieve_unknow));
+            }
+        } else {
+            sbEndTime.append("过期时间:");
+            // An empty, non-numeric or non-positive end time was already turned into null.
+            if (endTime != null) {
+                sbEndTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", endTime));
             } else {
-                sbEndTime.append("过期时间:");
-                // The end time is a numeric string parsed as a long before formatting. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException out of bind.
-                sbEndTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", Long.parseLong(favorableInfo.getActivityEndTime())));
+                sbEndTime.append(context.getString(R.string.activity_achieve_unknow));
             }
         }
 
         holder.tvOverDate.setText(sbEndTime.toString());
 
-        // This starts as the used icon, so a status outside the three cases below still gets this
-        // image.
+        // The image is always set below, even when the icon is hidden, so a recycled row never
+        // keeps another coupon's image.
         int drawableId = R.drawable.ic_card_used;
 
-        // Switching on a null String throws NullPointerException, so null is mapped to "" and
-        // lands in the default case.
-        switch (status == null ? "" : status){
-            case "UNUSE":
+        switch (state) {
+            case UNUSED:
                 // INVISIBLE hides the state icon but keeps its space, so the row layout does not
                 // shift between statuses.
                 holder.ivState.setVisibility(View.INVISIBLE);
-                holder.tvTitleYouHui.setTextColor(Color.parseColor("#fc7344"));
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "USED":
+                holder.tvTitleYouHui.setTextColor(Color.parseColor(COLOR_AMOUNT_ACTIVE));
+                holder.tvTitle.setTextColor(Color.parseColor(COLOR_TITLE_ACTIVE));
+                break;
+            case USED:
                 holder.ivState.setVisibility(View.VISIBLE);
                 drawableId = R.drawable.ic_card_used;
                 // Used and overdue coupons share one muted color for amount and title, and differ
                 // only in the icon.
-                holder.tvTitleYouHui.setTextColor(Color.parseColor("#b9b9b9"));
-                holder.tvTitle.setTextColor(Color.parseColor("#b9b9b9"));
-                break;
-            case "OVERDUE":
+                holder.tvTitleYouHui.setTextColor(Color.parseColor(COLOR_MUTED));
+                holder.tvTitle.setTextColor(Color.parseColor(COLOR_MUTED));
+                break;
+            case OVERDUE:
                 holder.ivState.setVisibility(View.VISIBLE);
                 drawableId = R.drawable.ic_card_overdue;
-                holder.tvTitleYouHui.setTextColor(Color.parseColor("#b9b9b9"));
-                holder.tvTitle.setTextColor(Color.parseColor("#b9b9b9"));
-                break;
-            // Unknown statuses change neither the icon's visibility nor the text colors, so these
-            // keep whatever values the views already had.
+                holder.tvTitleYouHui.setTextColor(Color.parseColor(COLOR_MUTED));
+                holder.tvTitle.setTextColor(Color.parseColor(COLOR_MUTED));
+                break;
+            // An unrecognised status also sets every view explicitly, so a recycled row does not
+            // keep the previous coupon's icon or colors. Such a coupon is not shown as usable: no
+            // icon, muted text.
             default:
-
+                holder.ivState.setVisibility(View.INVISIBLE);
+                holder.tvTitleYouHui.setTextColor(Color.parseColor(COLOR_MUTED));
+                holder.tvTitle.setTextColor(Color.parseColor(COLOR_MUTED));
                 break;
         }
 
@@ -167,6 +187,56 @@
 
     }
 
+
+    /**
+     * How a coupon row is presented. OVERDUE covers both coupons the server marks as overdue and
+     * unused coupons whose expiry time has already passed.
+     */
+    enum DisplayState {
+        UNUSED,
+        USED,
+        OVERDUE,
+        UNKNOWN
+    }
+
+    /**
+     * Resolves the server status and the parsed expiry time into the state the row shows. Never
+     * returns null. An expiry time equal to now still counts as usable.
+     */
+    static DisplayState resolveState(String status, Long endTime, long now) {
+        if (TextUtils.equals(status, STATUS_USED)) {
+            return DisplayState.USED;
+        }
+        if (TextUtils.equals(status, STATUS_OVERDUE)) {
+            return DisplayState.OVERDUE;
+        }
+        if (TextUtils.equals(status, STATUS_UNUSE)) {
+            if (endTime != null && endTime < now) {
+                return DisplayState.OVERDUE;
+            }
+            return DisplayState.UNUSED;
+        }
+        return DisplayState.UNKNOWN;
+    }
+
+    /**
+     * Parses the numeric expiry time string. Empty, non-numeric and non-positive values give null,
+     * which the row shows as unknown.
+     */
+    static Long parseEndTime(String activityEndTime) {
+        if (TextUtils.isEmpty(activityEndTime)) {
+            return null;
+        }
+        try {
+            long endTime = Long.parseLong(activityEndTime.trim());
+            if (endTime > 0) {
+                return endTime;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The fields stay package-private because MemberFavourableItem$ViewHolder_ViewBinding assigns
